The cumulative recharge rules screen only works if the tier list arrives sorted by threshold, from lowest to highest. If the tiers come in any other order, everything on the screen goes wrong. The threshold and gift lists and the scale under the bar show the tiers in arrival order. The bar's maximum becomes whatever tier happens to be last. The "distance to next tier" and gift text can point at the wrong tier. An empty rule list crashes the screen instead of hiding the rules section. The screen should show correct tiers whatever order the rules arrive in.

Today `initProgressTv` takes the JSON string from `getRechargeGiftTDXP`, parses it into a list of maps and walks that list twice. The first walk copies every key and value into the `key`, `value` and `label` lists in array order, so the two recycler lists and the two grids under the bar follow the order of the JSON. The bar's maximum is then the first key of the last map. The final loop breaks at the first threshold above the member's total. Otherwise it looks ahead to the next map. Each of these steps quietly assumes the array runs from the lowest threshold to the highest. The old comment above the maximum even says so.

Nothing in the screen enforces that order, and the order only comes from whatever produced the JSON. Take rules arriving as 10000→150, 1000→10, 5000→60 with a total of 3000. The lists read 10000, 1000, 5000. The scale reads 0, 10000, 1000, 5000. The bar's maximum is 5000. The loop's first pass sees 10000, finds 3000 below it and stops, so the text says 7000 to the next tier with a gift of 150. The right answer is 2000 to the 5000 tier and a gift of 60.

Now take the same order with a total of 12000. The first pass goes through the look-ahead branch and sets the gift to 10. The second pass sets it to 60. The third pass is the last index, so neither branch runs and the gift stays 60. The distance ends negative and is clamped to 0. So the screen shows the top tier reached with a gift of 60, when the top gift is 150. The bar's maximum is 5000 while the progress is 12000.

The fix I want is to turn the parsed maps into a flat list of tiers once, sort it by numeric threshold, and drive every view from that sorted list. I will add a small private static holder, `RuleTier`, that keeps three things. It keeps the threshold string exactly as it appeared in the JSON, so the lists and the bar still show and parse the same text. It keeps the threshold as a double for comparing. It keeps the gift as an int. I sort with `Collections.sort` and an anonymous `Comparator` using `Double.compare`, which fits the file's pre-lambda style and needs two new imports. `Collections.sort` is stable, so two tiers with the same amount keep their relative order.

I considered sorting `mapList` itself by each map's first key. That keeps more of the old code, but it would leave the first walk and the final loop reading maps differently. The first walk takes every key of a map, while the final loop only looks at the first key. A flat tier list removes that mismatch. Every entry in the JSON becomes exactly one tier, and the lists and the loop see the same tiers. For the normal shape, one key per map, this changes nothing. If a map ever carried several keys, they now all take part in the tier logic instead of only the first.

Sorting by the string key would be wrong, because "10000" sorts before "5000" as text. That is why the amount is parsed once at build time with `Double.parseDouble`. The loop already relied on `Double.valueOf` of the same keys. As a result a non-numeric key now fails while the tiers are being built instead of partway through the final loop. Either way such a key was never usable.

The gift cast stays `(Integer) map.get(k)`, with its comment that gift values must be whole numbers. Changing how gifts are parsed is a separate concern, and the text still formats `topTdxp` the same way.

The empty case needs handling now because the sorted list is the single source for the maximum. With no tiers there is no top threshold, and `tiers.get(tiers.size() - 1)` would throw just as the old `mapList.get(mapList.size() - 1)` did. When the parsed list is null or yields no tiers, I hide `llRules` and return. That is the same thing the method already does when the model is null. fastjson probably returns null for a null or empty input string, so the parse result is checked before iterating. In that case the next-tier and gift texts keep their layout defaults, and the header amount set by `initView` is unaffected.

The bar's maximum becomes the threshold string of the last sorted tier, parsed with `Float.parseFloat` as before. The progress line is untouched and still uses the same formatter as the header. I am rewriting the comment above the maximum, since the rule array no longer has to be ordered. The comment about an empty array throwing no longer applies either.

The final loop keeps its shape: break at the first threshold above the total, otherwise look ahead to the next tier unless this is the last one. It only swaps the map lookups for tier fields. The `total == … || total > …` test becomes `total >= tier.amount`, which means the same thing for these values. The example comment above the loop still holds for ascending tiers, and I am adding a note that it now holds for any arrival order. The clamping of a negative distance to zero and the two `setText` calls stay as they are.

Under the new lines, the first example sorts to 1000, 5000, 10000. The lists and scale read 0, 1000, 5000, 10000, and the maximum is 10000. The loop sets 2000 and 60 at 1000, then breaks at 5000 with 2000 and 60. The second example ends with the gift at 150, the distance clamped to 0, and the maximum at 10000. Input that already arrives sorted gives exactly what it gives today.

A test should feed the same three tiers in several permutations and check that each one gives the same key, value and label lists, the same maximum, and the same distance and gift for totals below the first tier, between tiers, exactly on a threshold, and above the top tier. It should also cover an empty JSON array and a null rule string, checking that `llRules` ends up gone without an exception. It should include one case with "10000" next to "5000" to pin the numeric ordering.

@@ -31,6 +31,8 @@
 import com.my.base.commonui.base.BaseAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,18 +97,35 @@
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
         List<String> label = new ArrayList<>();
-        // Each array element is a map from a threshold amount string to its gift value. The keys
-        // feed the threshold lists and the values feed the gift list, in array order.
+        // Each array element is a map from a threshold amount string to its gift value. Every entry
+        // becomes one tier, and the tiers are sorted by amount so the lists, the scale and the bar
+        // do not depend on the order the rules arrive in.
+        List<RuleTier> tiers = new ArrayList<>();
         List<Map> mapList = JSONArray.parseArray(rechargeRulesModel.getRechargeGiftTDXP(), Map.class);
-        for (int i = 0; i < mapList.size(); i++) {
-            Map<String, Object> map = mapList.get(i);
-            for (String k : map.keySet()) {
-                key.add(k);
-                label.add(k);
-                // The cast requires each gift value to be a whole number in the JSON.
-                int v = (Integer) map.get(k);
-                value.add(v + "");
+        if (mapList != null) {
+            for (int i = 0; i < mapList.size(); i++) {
+                Map<String, Object> map = mapList.get(i);
+                for (String k : map.keySet()) {
+                    // The cast requires each gift value to be a whole number in the JSON.
+                    tiers.add(new RuleTier(k, Double.parseDouble(k), (Integer) map.get(k)));
+                }
             }
+        }
+        // Without any tier there is no scale or top threshold, so the rules block is hidden.
+        if (tiers.isEmpty()) {
+            llRules.setVisibility(View.GONE);
+            return;
+        }
+        Collections.sort(tiers, new Comparator<RuleTier>() {
+            @Override
+            public int compare(RuleTier a, RuleTier b) {
+                return Double.compare(a.amount, b.amount);
+            }
+        });
+        for (RuleTier tier : tiers) {
+            key.add(tier.threshold);
+            label.add(tier.threshold);
+            value.add(tier.gift + "");
         }
         rvKey.setLayoutManager(new LinearLayoutManager(this));
         RechargeRulesItemAdapter adapter = new RechargeRulesItemAdapter(R.layout.item_recharge_rules, key);
@@ -127,9 +146,8 @@
         RulesPbCircleAdapter adapter3 = new RulesPbCircleAdapter(R.layout.item_rules_pb_dot, label);
         rvPbCircle.setAdapter(adapter3);
 
-        // The bar's maximum is the first key of the last map, so the rule array must be ordered
-        // with the top threshold last. An empty array makes this lookup throw.
-        String s = (String) mapList.get(mapList.size() - 1).keySet().iterator().next();
+        // The bar's maximum is the highest threshold, which after sorting is the last tier.
+        String s = tiers.get(tiers.size() - 1).threshold;
         pb.setMax(Float.parseFloat(s));
         // The amount goes through the same formatter as the header before parsing, so the bar
         // matches the shown figure.
@@ -140,17 +158,18 @@
         // Take thresholds 1000→10, 5000→60 and 10000→150 with a total of 3000. The first pass sets
         // distanceNext to 2000 and topTdxp to 60, and the second pass stops at 5000 with the same
         // values. With a total of 12000, no threshold is above the total, the last pass keeps
-        // topTdxp at 150, and distanceNext ends at -2000.
-        for (int i = 0; i <= mapList.size() - 1; i++) {//如果比最后一个还大，则按最后一个计算，否则按符合范围的
-            Map<String, Object> map = mapList.get(i);
-            String next = map.keySet().iterator().next();
-            topTdxp = (Integer) map.get(next);
-            if (total < Double.valueOf(next)) {
-                distanceNext = Double.valueOf(next) - total;
+        // topTdxp at 150, and distanceNext ends at -2000. The tiers are sorted, so this holds in any
+        // arrival order.
+        for (int i = 0; i <= tiers.size() - 1; i++) {//如果比最后一个还大，则按最后一个计算，否则按符合范围的
+            RuleTier tier = tiers.get(i);
+            topTdxp = tier.gift;
+            if (total < tier.amount) {
+                distanceNext = tier.amount - total;
                 break;
-            } else if ((total == Double.valueOf(next) || total > Double.valueOf(next)) && i < mapList.size() - 1) {//在当前阶段内,且不能等于最高阶段
-                distanceNext = Double.valueOf((String) mapList.get(i + 1).keySet().iterator().next()) - total;
-                topTdxp = (Integer) mapList.get(i + 1).get(mapList.get(i + 1).keySet().iterator().next());
+            } else if (total >= tier.amount && i < tiers.size() - 1) {//在当前阶段内,且不能等于最高阶段
+                RuleTier nextTier = tiers.get(i + 1);
+                distanceNext = nextTier.amount - total;
+                topTdxp = nextTier.gift;
             }
         }
         // A negative distance means the top tier is reached, so zero is shown instead.
@@ -161,4 +180,17 @@
         tvGift.setText("（送" + MathUtils.formatDoubleToInt(topTdxp) + "TDXP）");
     }
 
+    // One gift rule: the threshold as written in the JSON, its numeric amount and its gift value.
+    private static class RuleTier {
+        final String threshold;
+        final double amount;
+        final int gift;
+
+        RuleTier(String threshold, double amount, int gift) {
+            this.threshold = threshold;
+            this.amount = amount;
+            this.gift = gift;
+        }
+    }
+
 }
